When the request form fails validation, each check (missing name, missing email or phone for the chosen channel, invalid email) builds its own warning dialog. These blocks are identical apart from the message. That makes the validation chain hard to read, and a change to how these warnings look has to be made four times. Each warning should be written once, and the user should see exactly the same dialogs as today.

In invia_richiesta_info the validation runs as an if/else-if chain. The first branch rejects an empty trimmed name. The next two reject an empty email when preferenza is 0, or an empty phone when preferenza is 1. The last rejects a non-empty email that helper.isEmailValid refuses. Every branch builds an AlertDialog.Builder on ActRichiediInfo.this, sets the title to R.string.avviso, sets its message, makes the dialog non-cancelable and adds an OK button whose listener only calls dialog.cancel(). It then creates and shows the dialog. The only thing that differs between the four copies is the message resource id. About a dozen lines of boilerplate hide the actual conditions, and that is most of the method before the request is even built.

I want one private method, mostraAvviso, that takes the message string resource id and shows that dialog. Each branch then becomes a single call, and the chain reads as a list of conditions with their messages. I pass the resource id rather than a resolved String because every call site starts from R.string constants, and the method can resolve the text the same way the branches do now, through getResources().getString. The method lives on the activity and uses ActRichiediInfo.this as the builder context, so the dialogs stay attached to the same window as before.

I considered an alternative: compute an error id in the chain and show one dialog afterwards when it is set. That needs a sentinel value for "no error" and turns the send path into a separate if. The helper keeps the existing chain and its order, so the branch conditions, the order they are checked in and the final else that posts the request all stay as they are. Only the body of each failing branch shrinks.

Nothing visible to the user should change. The helper keeps setCancelable(false), the avviso title, the ok button text and the cancel-only listener. None of these four dialogs set an icon today, and the helper sets none either. The ProgressDialog created at the top is still never shown on these paths, because loading.show() sits in the final else. A test should pin down that each failing input still produces one dialog with the expected message and that no request is sent. Take name "Mario", phone chosen and phone empty. Today the third branch builds a dialog with compilare_telefono. Afterwards mostraAvviso(R.string.compilare_telefono) builds the same dialog. Take name "Mario", email chosen and mail "abc" that fails isEmailValid. Both versions show correttezza_mail and return without posting.

The offline check sits before this chain and returns early. It is not part of the validation chain, and I leave it untouched. The two blank lines that trailed the first branch go away with the boilerplate, which has no effect on behaviour.

@@ -208,60 +208,13 @@
 
 
 		if (nome_msg.trim().equals("")){
-
-			AlertDialog.Builder builder = new AlertDialog.Builder(ActRichiediInfo.this);
-			builder.setTitle(getResources().getString(R.string.avviso));
-			builder.setMessage(getResources().getString(R.string.compilare_campi)).setCancelable(false).setPositiveButton(getResources().getString(R.string.ok),
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog,int id)
-						{
-							dialog.cancel();
-						}
-					});
-			AlertDialog alert = builder.create();
-			alert.show();
-
-
+			mostraAvviso(R.string.compilare_campi);
 		} else if(preferenza == 0 && mail_msg.equals("")){
-
-			AlertDialog.Builder builder = new AlertDialog.Builder(ActRichiediInfo.this);
-			builder.setTitle(getResources().getString(R.string.avviso));
-			builder.setMessage(getResources().getString(R.string.compilare_email)).setCancelable(false).setPositiveButton(getResources().getString(R.string.ok),
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog,int id)
-						{
-							dialog.cancel();
-						}
-					});
-			AlertDialog alert = builder.create();
-			alert.show();
-
+			mostraAvviso(R.string.compilare_email);
 		} else if(preferenza == 1 && telefono_msg.equals("")){
-
-			AlertDialog.Builder builder = new AlertDialog.Builder(ActRichiediInfo.this);
-			builder.setTitle(getResources().getString(R.string.avviso));
-			builder.setMessage(getResources().getString(R.string.compilare_telefono)).setCancelable(false).setPositiveButton(getResources().getString(R.string.ok),
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog,int id)
-						{
-							dialog.cancel();
-						}
-					});
-			AlertDialog alert = builder.create();
-			alert.show();
-
+			mostraAvviso(R.string.compilare_telefono);
 		} else if(!mail_msg.equals("") && !helper.isEmailValid(mail_msg.trim())) {
-
-			AlertDialog.Builder builder = new AlertDialog.Builder(ActRichiediInfo.this);
-			builder.setTitle(getResources().getString(R.string.avviso));
-			builder.setMessage(getResources().getString(R.string.correttezza_mail)).setCancelable(false).setPositiveButton(getResources().getString(R.string.ok),
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog,int id) {
-							dialog.cancel();
-						}
-					});
-			AlertDialog alert = builder.create();
-			alert.show();
+			mostraAvviso(R.string.correttezza_mail);
 
 		} else {
 
@@ -326,6 +279,25 @@
 	}
 
 
+	/**
+	 * Shows a non-cancelable alert titled avviso with the given message and a single OK button
+	 * that only closes it.
+	 */
+	private void mostraAvviso(int messaggio){
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(ActRichiediInfo.this);
+		builder.setTitle(getResources().getString(R.string.avviso));
+		builder.setMessage(getResources().getString(messaggio)).setCancelable(false).setPositiveButton(getResources().getString(R.string.ok),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,int id)
+					{
+						dialog.cancel();
+					}
+				});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
     /**
      * Fills the header from the first element of helper.getLocalData, taking DET_NOME as title and
      * DET_TITOLO as subtitle; an empty array leaves the header unchanged and starts no logo load.
